An XPath scope is always built from the options stored for the project: the filter pattern, the XML-only and archive switches, and the selected working sets. Someone who wants to run one query with a different filter or other working sets has to overwrite the stored settings first, and that choice then sticks. Please make it possible to create a scope from options supplied by the caller, and to list the working sets those options select, without reading or changing what is stored. Existing calls must keep giving the results they give today.

Today createScope takes a scope type and the current file, and the first thing it does is ask ProjectEditingStateManager for the options through getXPathResourcesScope2. Nothing in the signature lets a caller say which options to use. Whoever holds an XMLResourcesScopePO that differs from the stored one, for example one just filled in by the user, cannot turn it into an XPathScope without first making it the stored one.

That is a real gap for a search tool, because choosing options for one query and changing the project settings are different wishes. Storing the options, creating the scope and then putting the old options back would work on paper, but it touches saved state twice for a read-only need, and anything that fails in between leaves the wrong settings behind. I would rather give the scope builder the options directly.

The working sets make this slightly less trivial than it looks. In the WORKING_SETS case createScope calls getWorkingSets with only the file, and getWorkingSets asks the manager for the stored options a second time to find the selected names. If I let only createScope accept options, the filter would come from the caller while the selection still came from storage. The resulting scope would mix two sources, and it would do so silently. So both methods need a form that takes the options, and the first has to hand them on to the second.

I keep the two existing methods with their signatures and have each of them look up the stored options and delegate. The logic then lives once, in the forms that take options, and the older calls are simply the case where the options happen to be the stored ones. Adding the new parameter to the existing signatures would break every current call for no benefit. Passing filter, switches and names as separate arguments would only repeat what XMLResourcesScopePO already carries.

Null needs care. The present createScope replaces a null lookup result with XMLResourcesScopePO.CURRENT_FILE_SCOPE before reading the filter, whereas getWorkingSets treats a null lookup result as having no selected sets. Those are two different fallbacks. If I passed the already replaced object on to getWorkingSets, the selection would come from whatever CURRENT_FILE_SCOPE holds. That is probably nothing, but I would be relying on it without need. Passing the original options argument instead keeps the present outcome exactly, so the local scopePO stays for the filter and switches while options goes to the working set lookup. I want a comment at that call, because the difference is easy to tidy away by mistake.

Take a project with two working sets, docs and api, whose stored options hold the filter *.dita and select docs. Calling createScope with WORKING_SETS and a file of that project gives a scope with the filter *.dita and the one set docs. Suppose the user now wants *.xml over api, just once. Under the present lines there is no argument to express that, and the call still gives *.dita and docs.

Under the new lines the caller passes an XMLResourcesScopePO with the filter *.xml and api selected as the third argument. The scope then gets the filter *.xml and the one set api. The two-argument call made straight afterwards still finds *.dita and docs, because nothing on this path writes to the manager. The only manager call left in the new forms is getWorkingSets2, which supplies the sets defined for the project, and that has to stay: the options name sets, but the WorkingSetPO objects come from the project.

The second case worth following through is null options with the WORKING_SETS type. When the present lookup returns null, the filter comes from CURRENT_FILE_SCOPE and selectedSets is null, so the list of selected names stays empty and, as the comment there says, the result is empty. With the new lines, null passed explicitly gives the same: the filter from CURRENT_FILE_SCOPE and no working sets. The two-argument call with nothing stored delegates that same null and lands in the same place.

One small side effect is that the stored options are read once per createScope call for working sets rather than twice. The filter and the selection therefore always come from one object, where before a change between the two lookups could in theory have paired a new selection with an old filter. I do not expect anyone to depend on the second lookup. In the one-argument getWorkingSets the options are also now fetched before the working sets instead of after them; both look like plain getters, so the order probably does not matter, though that is worth a glance in the manager.

The scope type remains its own argument. XMLResourcesScopePO probably carries a type as well, given that it has a CURRENT_FILE_SCOPE constant, but createScope already takes the type separately from the stored options, and the new form should follow the same rule. A caller who wants the two to agree can pass matching values. Likewise, a name selected in the options that the project does not define adds nothing to the result, since the list starts from the project's own sets.

The documentation has to move with this. The comments on the existing methods should say that they use the stored options, because that is now what sets them apart, and the new forms should state that the given options are not stored and what null means. Without that, a reader choosing between two methods of the same name would have to open both.

A test should pin three things. With stored options selecting docs and given options selecting api, the three-argument createScope must yield api and the given filter, and the stored options must be unchanged afterwards. The two-argument call must still yield docs and the stored filter. Finally, null options with WORKING_SETS must give a scope with an empty list of sets rather than an exception, and the two-argument getWorkingSets with null must give an empty list too.

@@ -31,7 +31,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(XPathScopeUtil.class.getName());
 
   /**
-   * Creates the scope for the given scope type and the given current file.
+   * Creates the scope for the given scope type and the given current file. The filter, the
+   * file switches and the selected working sets are the ones stored for the project.
    * 
    * @param scopeType The type of the scope to be created.
    * 
@@ -40,11 +41,34 @@
    * @return The scope that can be used in XPath execution.
    */
   public static XPathScope createScope(ResourceScope scopeType, URL crtFilePath) {
+    // Retrieves the stored scope parameters
+    XMLResourcesScopePO storedOptions = ProjectEditingStateManager.getInstance()
+        .getXPathResourcesScope2(crtFilePath);
+    return createScope(scopeType, crtFilePath, storedOptions);
+  }
+
+  /**
+   * Creates the scope for the given scope type and the given current file, using the given
+   * options instead of the stored ones. The stored options are neither read nor changed, so
+   * this can be used for a single XPath execution with other settings.
+   * 
+   * @param scopeType The type of the scope to be created.
+   * 
+   * @param crtFilePath The current file path. Used for obtaining the working sets defined for
+   * the current project.
+   * 
+   * @param options The options that give the filter, the file switches and the selected working
+   * sets. If <code>null</code>, the filter and the switches of the current file scope are used
+   * and no working set is selected.
+   * 
+   * @return The scope that can be used in XPath execution. It is <code>null</code> if the scope
+   * type is not supported.
+   */
+  public static XPathScope createScope(ResourceScope scopeType, URL crtFilePath,
+      XMLResourcesScopePO options) {
     // This stays null for any scope type the switch does not handle, so callers can receive null.
     DefaultXPathScope desiredScope = null;
-    // Retrieves the scope parameters
-    XMLResourcesScopePO scopePO = ProjectEditingStateManager.getInstance()
-        .getXPathResourcesScope2(crtFilePath);
+    XMLResourcesScopePO scopePO = options;
     if (scopePO == null) {
       scopePO = XMLResourcesScopePO.CURRENT_FILE_SCOPE;
     }
@@ -83,7 +107,9 @@
       desiredScope = new DefaultXPathScope(scopeType, null, filter, onlyXMLFiles, advancedOverArchives);
       break;
     case WORKING_SETS: {
-      List<WorkingSetPO> workingSets = getWorkingSets(crtFilePath);            
+      // The original options are passed on, not the scopePO fallback, so that null options
+      // select no working set.
+      List<WorkingSetPO> workingSets = getWorkingSets(crtFilePath, options);
       desiredScope = new DefaultXPathScope(scopeType, workingSets, filter,
           onlyXMLFiles, advancedOverArchives);
       break;
@@ -95,13 +121,31 @@
   }
 
   /**
-   * Get the selected working sets for a project.
+   * Get the selected working sets for a project. The selection is the one from the options
+   * stored for the project.
    *
    * @param crtFilePath Path to the current edited file. Used for obtaining the current project
    * path.
    * @return The project working sets.
    */
   public static List<WorkingSetPO> getWorkingSets(URL crtFilePath) {
+    XMLResourcesScopePO storedOptions = ProjectEditingStateManager.getInstance()
+        .getXPathResourcesScope2(crtFilePath);
+    return getWorkingSets(crtFilePath, storedOptions);
+  }
+
+  /**
+   * Get the working sets of a project that are selected in the given options. The stored options
+   * are neither read nor changed.
+   *
+   * @param crtFilePath Path to the current edited file. Used for obtaining the current project
+   * path.
+   * @param options The options that give the names of the selected working sets. If
+   * <code>null</code>, no working set is selected.
+   * @return The project working sets selected in the options. Selected names that the project
+   * does not define are left out.
+   */
+  public static List<WorkingSetPO> getWorkingSets(URL crtFilePath, XMLResourcesScopePO options) {
     // Get all the working sets defined for the project.
     WorkingSetPO[] wList = ProjectEditingStateManager
         .getInstance().getWorkingSets2(crtFilePath);
@@ -112,10 +156,8 @@
             
     // Removes the working sets that are not selected on 
     // this scope.
-    XMLResourcesScopePO scopePO = ProjectEditingStateManager.getInstance()
-        .getXPathResourcesScope2(crtFilePath);
     // Extract the selected working sets.
-    String[] selectedSets = scopePO != null ? scopePO.getSelectedWorkingSets() : null;
+    String[] selectedSets = options != null ? options.getSelectedWorkingSets() : null;
     // If no working sets are selected, this list stays empty and every working set is removed, so
     // the result is empty.
     List<String> selectedWS = new ArrayList<String>();
